An area form hands back its coordinates and its monthly visit value only as raw text, so every reader has to parse them and cope with missing, empty or malformed input. New areas also carry "0" and "0" as coordinates, which reads like a genuine place. Let readers get latitude, longitude and the visit count as numbers, with unreadable, out-of-range or negative input clearly told apart from a real value, and let them ask whether the form holds a real position. The stored strings and the existing getters and setters must behave exactly as they do now.

The form keeps every attribute as a String, and its opening comment says outright that nothing is parsed, trimmed or validated and that conversion is left to whoever reads it. For ids and names that is harmless. For the latitude, the longitude and the monthly visit value it is awkward, because those three are quantities. The comment on monthlyVisit even warns that it needs parsing before any arithmetic, yet the class gives no help with that.

The awkwardness is concrete, because the screen that creates an area fills both coordinates with "0" and the visit value with an empty string. A reader that parses the coordinates directly gets a valid-looking point at zero latitude and zero longitude, and a reader that passes the empty visit text to Integer.parseInt gets a NumberFormatException. Both are ordinary states of a new form, not corrupt data, so the rule for handling them belongs beside the fields and not in each reader.

I do not want to change the field types. Turning areaLet into a double or monthlyVisit into an int would break callers that pass strings today, and it would lose the difference between empty text and zero. The form is probably also turned into a request body somewhere, and that shape should stay put. So the strings remain the only stored state, and the numbers are computed from them on demand.

For the same reason I avoid the get and is prefixes on the new methods. If some serializer or binding layer discovers properties by bean naming, a method called getLatitude would quietly appear as an extra property. Names such as latitudeValue, longitudeValue, monthlyVisitCount and hasPosition stay clear of that convention. The only new members besides methods are two static constants for the limits, so no instance state is added. I still have to check how the form is sent, but this choice is the safe one whichever way it is done.

For an unreadable coordinate I return NaN. Zero is a legitimate latitude and a legitimate longitude, so it cannot double as a failure marker, and throwing would push the same try block back onto every reader. NaN also cannot slip through a range comparison by accident. A nullable Double would work too, but it invites an unboxing crash in the very code that forgets to check.

Range matters as well as syntax. A latitude lies between -90 and 90 and a longitude between -180 and 180, so one private helper takes the text and the limit and serves both. Comparing the absolute value with <= keeps the extremes valid, so "90" and "-180" are readable in their own fields. The same comparison also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither satisfies the limit, so both come out as NaN without a separate case.

Whether there is a position is a question about the pair, not about either half. A place on the equator has latitude 0 and a perfectly good longitude, so rejecting any single zero would be wrong. hasPosition therefore needs both numbers to be readable and at least one of them to be non-zero. The price is that the true point at 0 and 0 cannot be told from the placeholder, but that point lies in open sea, and no sales area is likely to sit there. The numeric readings themselves still return 0.0 for "0", because the text really does say zero.

Take a new form with areaLet "0" and areaLon "0". Today getAreaLet and getAreaLon return those two strings, and parsing them gives 0.0 and 0.0 with nothing to mark them as a filler. With the new methods latitudeValue and longitudeValue also give 0.0, but hasPosition answers false. With "23.02" and "72.57" the readings are 23.02 and 72.57 and hasPosition answers true. If the two are entered so that areaLet holds "120", latitudeValue gives NaN and hasPosition answers false, while getAreaLet still returns "120".

The visit value needs a different convention, because int has no NaN. I let the caller pass the number to use when the text gives no count, since one screen may want zero and another may want -1 to mean unknown, and the form has no basis for choosing between them. An empty monthlyVisit with a fallback of 0 yields 0, and " 4 " yields 4. A negative number is not a count of visits, so "-2" yields the fallback too, and so does "4.0", because only whole numbers are accepted.

Null needs explicit handling in both readings because all fields start null. Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handler would not catch, and trimming a null visit value would fail likewise. Surrounding spaces need a trim only for the integer, since Double.parseDouble ignores them on its own. A decimal comma such as "23,02" is treated as unreadable; guessing at locales here would be riskier than reporting no number.

Several comments become false once this exists. The opening one claims that nothing is parsed here, the class comment claims a plain holder with no logic linking fields, and the monthlyVisit comment leaves the parsing to others. Each has to describe the new split: setters store what they are given, and the numeric readings interpret it. The coordinate comment stays correct about keeping invalid text, but it should also say what the readings do with such text.

Tests should pin the edges more than the ordinary case. For coordinates that means null, empty text, letters, exactly 90 and 180, just beyond them, "NaN", the zero pair, and a single zero beside a real longitude. For visits it means null, empty, padded, negative, fractional and too large for an int. Each of these should also assert that the plain getter still returns the very string that was set, since that is the promise existing callers depend on.

@@ -1,15 +1,22 @@
 /*
  * A form model for an area record in which every attribute, including ids, coordinates, the visit
- * value and the status flags, is held as a String. Nothing is parsed, trimmed or validated here,
- * so conversion to numbers or booleans is left to the code that reads the form. All fields start
- * null.
+ * value and the status flags, is held as a String. The setters store what they are given without
+ * parsing, trimming or validating it. The coordinates and the visit value can also be read as
+ * numbers; any other conversion is left to the code that reads the form. All fields start null.
  */
 package com.crm.filofax360.reporting.model.form;
 
 /**
- * A plain holder with a getter and setter for each field and no logic that links fields together.
+ * A holder with a getter and setter for each field. The only logic on top of them reads the
+ * coordinates and the visit value as numbers, and tells whether the coordinates give a position.
  */
 public class AreaForm {
+
+    /**
+     * The largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The id fields are text, so comparing them with numeric ids needs an explicit conversion.
@@ -22,7 +29,7 @@
     private String areaType;
     /**
      * The latitude and longitude are stored as text. Invalid or empty coordinates are kept as
-     * given.
+     * given; latitudeValue and longitudeValue report them as NaN.
      */
     private String areaLet;
     private String areaLon;
@@ -47,7 +54,8 @@
     private String areaStatus;
     private String approvalStatus;
     /**
-     * A string even though it reads like a count, so it needs parsing before any arithmetic.
+     * A string even though it reads like a count. Code that needs the number can read it through
+     * monthlyVisitCount, which also covers empty text.
      */
     private String monthlyVisit;
     private String submittedBy;
@@ -184,6 +192,47 @@
         this.areaLon = areaLon;
     }
 
+    /**
+     * Tells whether the form holds a real position. Both coordinates must be readable, and the pair
+     * 0 and 0 counts as no position, because new areas are given it as a placeholder.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(areaLet, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(areaLon, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -199,4 +248,20 @@
     public void setMonthlyVisit(String monthlyVisit) {
         this.monthlyVisit = monthlyVisit;
     }
+
+    /**
+     * Returns the monthly visit value as a whole number, or the given fallback when the text is
+     * missing, is not a whole number or is negative.
+     */
+    public int monthlyVisitCount(int fallback) {
+        if (monthlyVisit == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(monthlyVisit.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
